When the forget screen has no ForgetFragmentListener bound, both of its buttons still look enabled and respond to taps, but every tap is silently thrown away. This happens before the fragment binds itself and again whenever the listener is cleared. A user can press the confirm or close button and nothing happens, with no hint why.

Both buttons should be enabled exactly when a listener is bound and disabled otherwise. They should follow every later change of the listener, including a full rebind. Clicks that do arrive must keep going to the listener exactly as they do today.

Today the binding wires two click callbacks once and then leaves the buttons alone. In e(), only bit 2 of mDirtyFlags does anything: it attaches mCallback1 to loginButton and mCallback2 to closeButton. A pass that sees only bit 1, which setAccountActions raises, does nothing at all. Every click then goes through handleClick. That method reads accountActions and quietly returns when the value is null.

So nothing in the view ever reflects whether a listener exists. Before the fragment hands itself in, and any time it sets the variable back to null, both buttons keep whatever enabled state the layout gave them. A tap still plays its feedback and then lands on the null check. For the user that reads as a broken button rather than an unavailable one.

The cause is that the binding tracks the listener for routing only, not for presentation. The dirty flags already carry exactly the signal needed: bit 1 says accountActions changed, and bit 2 says everything must be rebuilt. e() just never turns that signal into anything visible. The fix belongs in e(), next to the listener wiring, so that the enabled state is derived from accountActions in the same place and on the same pass as the rest of the binding.

After taking and clearing the flags under the lock, I read accountActions once into a local and compute whether it is non-null. The callbacks stay behind the existing bit 2 test, because reattaching them on every listener change is pointless; handleClick already reads the current listener each time. The enabled state goes behind a test for either bit, (dirtyFlags & 3) != 0, and sets both loginButton and closeButton to the same value. closeButton is included on purpose: its click goes to onDismiss on the same listener, so it is just as dead as loginButton when nothing is bound.

The order of that read matters for the race the surrounding code already cares about. setAccountActions writes the field first and then raises bit 1 under the lock. If e() reads the field after clearing the flags, there are two cases. A setter that finished before the clear is covered, because its value is already visible. A setter that lands after the clear raises bit 1 again, so the next pass corrects whatever this pass saw. Reading the field before the synchronized block would open a window where a stale value is applied and its flag is consumed.

I considered calling setEnabled directly inside setAccountActions instead. That would touch views from whatever thread the setter runs on. It would bypass the scheduled rebind that super.j() requests, and it would do nothing for i(). i() overwrites the flags with 2 and so drops a pending bit 1. That drop stays harmless only if bit 2 does everything bit 1 would have done, which holds once the enabled refresh runs for either bit. Keeping all view work in e() preserves that property, and the comment in i() should now say so.

I also considered dropping the null check in handleClick once the buttons are disabled. That would be wrong. The e() pass that follows setAccountActions(null) may not have run yet when something calls performClick. performClick also invokes the click listener even on a disabled view. So the guard stays exactly as it is, and its comment should explain why it is still needed.

Two example sequences show the difference. First, the binding is constructed, so i() leaves mDirtyFlags at 2, and e() runs before any listener is set. Today the callbacks are attached and both buttons stay enabled, yet a tap does nothing. With the change, dirtyFlags is 2, hasForgetListener is false, and both buttons are disabled. Then setAccountActions is called with the fragment, which leaves mDirtyFlags at 1. Today the next e() does nothing visible. With the change, 1 & 3 is non-zero and hasForgetListener is true, so both buttons become enabled.

Second, setAccountActions(null) is called on a live screen. Today the buttons stay enabled and taps are swallowed. With the change, the next pass sees bit 1 and disables both buttons.

For the program as a whole, BaseForgetFragment is a BindingFragment over this binding and also implements ForgetFragmentListener. It probably sets itself as accountActions early, so in normal use the buttons simply end up enabled after the first passes, as before. What still has to be checked is whether the layout or the fragment sets loginButton's enabled state for other reasons, for example to wait for a valid email. If it does, this binding would now overwrite that state on every listener change. The two rules would then need to be combined rather than left to fight.

Beyond e(), several comments become false or incomplete and need mending. The class header and the mDirtyFlags description should say that either bit refreshes the enabled state and only bit 2 reattaches callbacks. The note in e() about bit 1 redoing nothing is no longer true. setAccountActions should mention that the buttons follow on the next pass and not immediately. The handleClick comment should explain why the null guard remains. Nothing else about routing changes: id 1 still calls onDismiss, id 2 still calls onConfirm, and a() still accepts only variable id 1.

A test in the existing layout bindings suite should inflate the forget layout and run pending bindings with no listener, then assert both buttons are disabled. It should set a listener, run bindings again and assert both are enabled. It should clear the listener and assert both are disabled again. A further case should call performClick on loginButton while the listener is null and confirm nothing is thrown. It should also confirm that with a listener bound, performClick still reaches onConfirm and onDismiss respectively.

@@ -4,7 +4,9 @@
  * accountActions changed, and bit 2 means a full rebind. The constructor finishes by calling i(),
  * which sets bit 2. The next e() pass attaches the click callbacks once. After that, clicks go
  * through handleClick, which reads the current listener each time, so swapping the listener never
- * requires reattaching anything.
+ * requires reattaching anything. Every e() pass that sees either bit also enables both buttons
+ * exactly when a listener is bound, so a button never looks tappable while its click would be
+ * dropped.
  */
 package app.ui.binding;
 
@@ -37,6 +39,8 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Guarded by synchronized (this): bit 1 is set by setAccountActions, and bit 2 is set by i().
+     * Either bit makes e() refresh the enabled state of both buttons; only bit 2 reattaches the
+     * click callbacks.
      */
     public long mDirtyFlags;
     public final View.OnClickListener mCallback1;
@@ -113,7 +117,8 @@
     public void i() {
         synchronized (this) {
             // Replaces the flags with bit 2 only, so a pending bit 1 is dropped. Bit 2 alone is
-            // enough to make e() attach the listeners.
+            // enough to make e() attach the listeners and refresh the enabled state of both
+            // buttons, which is all that bit 1 would have asked for.
             this.mDirtyFlags = 2;
         }
         j();
@@ -145,18 +150,29 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // With only bit 1 set, for example after setAccountActions, nothing is redone here. The
-        // listeners stay attached and read accountActions when clicked.
+        // The listener is read after the flags are cleared, so a setAccountActions call that lands
+        // after this point raises bit 1 again and the next pass sees the newer value.
+        ForgetFragmentListener accountActions = this.accountActions;
+        boolean hasForgetListener = (accountActions != null);
+        // With only bit 1 set, for example after setAccountActions, the listeners stay attached
+        // and read accountActions when clicked; only the enabled state has to follow the new
+        // value.
         if ((dirtyFlags & 2) != 0) {
             this.loginButton.setOnClickListener(this.mCallback1);
             this.closeButton.setOnClickListener(this.mCallback2);
         }
+        // Both buttons report to the same listener, so both are disabled while none is bound.
+        if ((dirtyFlags & 3) != 0) {
+            this.loginButton.setEnabled(hasForgetListener);
+            this.closeButton.setEnabled(hasForgetListener);
+        }
     }
 
     @Override
     public void setAccountActions(ForgetFragmentListener accountActions) {
         // The field is written before the flag is raised, so a click arriving in between already
-        // sees the new listener.
+        // sees the new listener. Raising bit 1 makes the next e() pass enable or disable both
+        // buttons to match; until that pass runs the buttons keep their previous state.
         this.accountActions = accountActions;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -168,7 +184,9 @@
     @Override
     public final void handleClick(int id, View view) {
         // Id 1, from closeButton, calls onDismiss, and id 2, from loginButton, calls onConfirm.
-        // Any other id, or a null listener, does nothing.
+        // Any other id, or a null listener, does nothing. The null check stays even though e()
+        // disables the buttons without a listener: a click can arrive before that pass runs, and
+        // performClick reaches this method on a disabled button too.
         if (id != 1) {
             if (id == 2) {
 
